On the permissions screen, each card identifies its entry only by an icon and an app label. Two apps with the same label cannot be told apart, an entry whose app has been uninstalled gives little clue to what it belongs to, and an entry whose uid is shared by several packages does not say so. Each card should also show, in small text under the label, the entry's uid and the packages it covers, kept short when there are many. People need this to know what they are switching or deleting. The permissions file and the existing controls stay as they are.

An entry in the permissions file is keyed by uid, while the card that represents it is headed by a label. The text view beside the icon is filled from `appName` and nothing else, and the row that holds the icon and the label receives exactly those two views. So the one value that really identifies the entry, the uid, never reaches the heading, and neither does the package name that the build derives from it.

That matters because labels are not unique. Suppose the file holds `10123=always_allow` for `com.example.notes` and `10124=always_deny` for `com.example.notes.beta`, and both apps call themselves Notes. Under the present lines both headings read Notes, and if the icons match as well, only the status differs. With the new lines the first card carries `uid 10123: com.example.notes` under its label and the second `uid 10124: com.example.notes.beta`, so there is no doubt which entry a switch or delete button belongs to.

The second gap is shared uids. A decision stored against a uid applies to every package that runs under it, yet a single label suggests a single app. For that reason I ask the package manager for all packages of the uid and do not just print the `packageName` the build already has. I keep that name as a fallback for when the lookup comes back empty, which probably happens when package visibility rules hide the app from us. If there is no name either, as with an uninstalled app, the line is reduced to `uid 10150`, which still matches what is in the file.

A system uid can cover dozens of packages, and printing them all would make one card fill the screen. I cap the names at three and append how many are left out. With five packages under uid 1000, the line shows the first three in alphabetical order followed by ` +2`. With exactly three, the size comparison is false and no suffix appears. I sort before cutting because I don't want to rely on the order in which the platform returns the names; otherwise the three visible ones could change between visits.

One platform detail needs care. Asking for the packages of a uid that belongs to another user or profile can be refused with a `SecurityException` on some Android versions. The list is built in one coroutine, so an uncaught exception there would take the whole screen down over a line of small print. I catch that one exception around the lookup and treat it as no packages found, which leads to the same fallback as above. I don't catch anything broader, since a wider catch would hide real mistakes.

For layout, I put the label and the new text into a vertical `LinearLayout` and add that to the row in place of the bare label. Appending the uid to the label itself would be shorter, but it would mix an identifier into the app's name at the same size, and a long package name would swamp it. The column gets its own layout params with centred vertical gravity, so it sits against the icon as the label does now. The icon, the label's text and the label's own params are untouched.

The word `uid` is written directly in the code and not taken from a string resource. It is a technical identifier that reads the same in any language, and the rest of the line is package names and digits, so there is nothing to translate. The toggle listener calls `updatePermission` with a uid and a value, and that function keeps its signature and its body; the new line is display only and writes nothing.

A test should pin down the text for each case: one package, exactly three, five, an empty lookup with a known name, an empty lookup without one, and a refused lookup. It should also check that the names come out sorted whatever order the package manager gives. The comment at the top of the source lists what a card contains, so it has to mention the new line too.

@@ -1,9 +1,10 @@
 /*
  * Lists each entry of a permissions file as a card and rewrites that file when an entry changes.
  * Each non-empty line of the file has the form uid=value. onStart reads the file on the main
- * thread, turns each uid into a package name, and builds a card with an icon, a label, a status
- * text, a switch and a delete button. The switch and the delete button hand this fragment, the raw
- * line and their views to RootToggleListener and RemoveItemListener. updatePermission rewrites the
+ * thread, turns each uid into a package name, and builds a card with an icon, a label, a detail
+ * line with the uid and its packages, a status text, a switch and a delete button. The switch and
+ * the delete button hand this fragment, the raw line and their views to RootToggleListener and
+ * RemoveItemListener. updatePermission rewrites the
  * whole file with one uid's value replaced, and showNoPermissions fills the list area when the
  * file is missing or empty.
  */
@@ -100,6 +101,21 @@
                         appTextView.setText(appName)
                         appTextView.setLayoutParams(wrapRules)
 
+                        // Small text under the label that tells apart entries with the same label
+                        val detailText = TextView(context)
+                        detailText.setText(entryDetail(pi.split("=")[0], packageName))
+                        detailText.setTextSize(12f)
+                        detailText.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+                        // label above detail linear layout
+                        val labelColumn = LinearLayout(context)
+                        val labelColumnLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                        labelColumnLayout.gravity = Gravity.CENTER_VERTICAL
+                        labelColumn.setOrientation(LinearLayout.VERTICAL)
+                        labelColumn.layoutParams = labelColumnLayout
+                        labelColumn.addView(appTextView)
+                        labelColumn.addView(detailText)
+
                         // Get Icon
                         val packIcon = ImageView(context)
 
@@ -122,7 +138,7 @@
                         ia.setLayoutParams(layout_iaParams)
 
                         ia.addView(packIcon)
-                        ia.addView(appTextView)
+                        ia.addView(labelColumn)
 
                         val statusSpace = Space(context)
                         val statusSpaceLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -227,6 +243,34 @@
                 showNoPermissions()
             }
         }
+    }
+
+    /**
+     * The most package names a detail line spells out; the rest are only counted.
+     */
+    private val maxDetailPackages = 3
+
+    /**
+     * Describes an entry by its uid and the packages running under it, falling back to
+     * packageName, and then to the uid alone, when no packages are found.
+     */
+    private fun entryDetail(uid: String, packageName: String?): String {
+        val packages = try {
+            activity?.packageManager?.getPackagesForUid(uid.toInt())?.sorted().orEmpty()
+        } catch (e: SecurityException) {
+            // The uid may belong to another user or profile that this app may not query.
+            emptyList<String>()
+        }
+        val names = if (packages.isEmpty()) listOfNotNull(packageName) else packages
+
+        var detail = "uid " + uid
+        if (names.isNotEmpty()) {
+            detail += ": " + names.take(maxDetailPackages).joinToString(", ")
+        }
+        if (names.size > maxDetailPackages) {
+            detail += " +" + (names.size - maxDetailPackages)
+        }
+        return detail
     }
 
     fun updatePermission(uid: String, perms: String) {
